Listing device contacts can only be narrowed by the fixed filters (phone number, favourite, all). A contact picker that lets the user type part of a name has to pull every visible contact and match names itself. Callers should be able to ask for contacts whose display name contains a given text, combined with the existing filters, while today's filter-only calls keep returning exactly what they do now.

Today `queryAllContacts(filters)` builds its WHERE clause from the visible-group condition plus one condition per filter. It then trims the trailing " AND " and calls `queryContacts` with `null` selection arguments. Nothing in that path can narrow by name. A caller that wants "contacts named like ann" gets the whole sorted list and has to walk the cursor with `get_Contact_DISPLAY_NAME_PRIMARY`, comparing strings in Java. The provider already keeps `DISPLAY_NAME` and can filter on it. Doing the match in the query also keeps the cursor small and leaves the ordering to the existing `Contacts.SORT`.

I add a two-argument overload that takes a name query next to the filters. The existing one-argument method delegates to it with `null`, so the address-book service keeps calling it unchanged. The no-argument `queryAllContacts()` passes an array, which still resolves to the one-argument form. I considered folding the text into the selection string directly. I rejected that because user-typed text would have to be quoted by hand. A `?` placeholder with the value in `selectionArgs` is what the resolver API is built for, and `queryContacts` already forwards selection arguments.

The name condition is appended after the trim step, so it works the same for every shape the filter loop leaves behind:
- With an empty array the selection is "in_visible_group > 0" and gains " AND display_name LIKE ? ESCAPE '\'".
- With ALL the selection ends in "> 0 " and the result just has a double space, which SQL ignores.
- With null filters only the visible-group condition precedes the name condition.

A null or empty name query adds nothing, so the selection and the null arguments stay exactly as today. LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, and declare backslash as the escape character. Otherwise a query such as "a_b" would match "axb". Case-insensitivity comes from SQLite's LIKE, which folds only ASCII letters. Non-ASCII names therefore match case-sensitively, and I say only "ignoring case" loosely in the doc for that reason.

Two examples:
- Filters {HAS_PHONE_NUMBER} with name query "ann". Today there is no such call, and the filter-only form yields "in_visible_group > 0 AND has_phone_number > 0" with null args. Now the selection is "in_visible_group > 0 AND has_phone_number > 0 AND display_name LIKE ? ESCAPE '\'" with args {"%ann%"}.
- Name query "50%". The argument becomes "%50\%%", so only names literally containing "50%" match.

A test should pin these points:
- The one-argument form produces the same selection and null arguments as before.
- An empty query adds no condition.
- Each wildcard character is escaped.
- The ALL shortcut still combines correctly with a name query.

@@ -205,12 +205,20 @@
     }
 
     /**
+     * Lists the contacts matching the filters, with no condition on the display name.
+     */
+    public static Cursor queryAllContacts(KandyDeviceContactsFilter[] filters) {
+        return queryAllContacts(filters, null);
+    }
+
+    /**
      * Builds the WHERE clause by appending one condition and a trailing joiner per filter, then
      * cuts the final joiner; HAS_PHONE_NUMBER and IS_FAVORITE give in_visible_group > 0 AND
      * has_phone_number > 0 AND starred > 0, and a null array leaves only the visible-group
-     * condition.
-     */
-    public static Cursor queryAllContacts(KandyDeviceContactsFilter[] filters) {
+     * condition. A non-empty name query then adds a condition that the display name contains
+     * that text, ignoring case, with %, _ and \ in it matched literally; null or empty adds none.
+     */
+    public static Cursor queryAllContacts(KandyDeviceContactsFilter[] filters, String nameQuery) {
         // show only contacts group are visible.
         String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0";
 
@@ -248,9 +256,18 @@
             }
         }
 
+        // The name text goes in as a bound argument; wildcard characters typed by the user are
+        // escaped so they match themselves.
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameQuery)) {
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+
         // Results use the id, lookup key and display name projection and are sorted by display
         // name.
-        return queryContacts(Contacts.PROJECTION, selection, null);
+        return queryContacts(Contacts.PROJECTION, selection, selectionArgs);
     }
 
     private static Cursor queryContacts(String[] projection, String selection,
